Several tests here set static state and never clear it: the Facebook access token, the signed-in Google+ person and the private-mode flag. A later test in the same sandbox inherits a token, a person or private mode. That can make the "no token, nothing saved" steps sign in for real, or send another test's tasks to the private lists, so results depend on test order. Every test should start signed out and in public mode, and leave that state behind it. The sign-in and private-mode tests should also check that clean starting point.

The sign-in tests work by mutating globals. The Facebook test calls AccessToken.setCurrentAccessToken with a token for "fb-42". The Google test assigns Plus.PeopleApi.signedIn a person "g-7". The private-mode test ends with HomeActivity.isPrivateMode set to true; its next-to-last assertion checks exactly that. None of the three is ever put back. Robolectric reuses its sandbox class loader across tests with the same configuration, so those statics probably survive into whatever test runs next, whether in this class or in another subclass of AppTest.

Each of these tests depends on the state it expects to find. The Facebook test clicks the login button once "with no access token" and asserts the provider still reads 0. The Google test clicks once "with no signed-in person" and asserts no user name is saved. Those first clicks only prove something if the globals really are empty when the test begins.

Here is a concrete case. If the Facebook test runs a second time in the same sandbox, the leftover token is still "fb-42" when the first click happens. The click then completes the sign-in, KEY_CREDENTIAL_PROVIDER becomes the FACEBOOK ordinal, and assertEquals(0, …) fails. The code works; only the order changed. With a reset before each test, the token is null at that click and the provider stays 0, as the comment says.

The private-mode flag is worse because it reaches beyond this class. A test that starts HomeActivity after the private-mode test would probably find isPrivateMode still true. It would then read and write KEY_RED_LIST_PRIVATE instead of the public list. Its failures would point at list code that has nothing wrong with it.

I still have to check whether AppTest already clears any of this. The order is safe either way: JUnit runs a superclass @Before before a subclass one, and a subclass @After before the superclass one. A reset in this class therefore cannot disturb what AppTest sets up. If AppTest already clears the same fields, doing it again is harmless.

I reset in both places, with one private helper that clears all three values: the token set to null, signedIn set to null and isPrivateMode set to false. The @Before run guarantees this class's own preconditions no matter what ran before it, including tests in other classes that leave a token behind. The @After run keeps this class from leaking into later tests. Resetting only at the start of each test would be enough for these tests, but it would still hand private mode to the next class.

I considered clearing the values at the end of each test body instead. A failed assertion would skip that code, and a failing test is exactly the case where leaked state makes the next failure confusing. The @After method runs even when the test fails. Scattering resets through individual tests would also make it easy to forget one when a new static is introduced.

A reset alone is weak if nothing checks that it worked. So I sharpen the steps that depend on the clean state. After the Facebook first click, the test now also asserts that KEY_COOKIE is absent and the server has no "fb-42" user. This matters because the test later waits for settings.contains(KEY_COOKIE). If a cookie were already present, that wait would succeed at once and prove nothing about the second click.

The Google first click gets the same treatment. After it, no cookie may exist, the provider must still read 0 (the same form the Facebook test uses), and the server must not know "g-7". Only then does the later containsKey("g-7") show that the signed-in person caused the sign-in.

The private-mode test now checks its starting point: isPrivateMode is false after start(), and the red tab shows the "Public" task. That is the state the reset promises, and a leftover flag would break it first.

The rest of that test was also loose about the flag. Leaving private mode checked the icon and the list but not isPrivateMode. After a wrong password it checked the flag but not the screen. I add assertFalse(HomeActivity.isPrivateMode) on leaving. After the wrong password I also assert that the icon is still gone and "Public" still heads the red list. After the right password I assert the icon is visible again.

The menu test clicks textSwitch as a non-Pro user and expects only the go-Pro dialog. I add an assertion that this never switches private mode on, since that flag is now assumed false at the start of every test. The new code needs org.junit.Before and org.junit.After imports. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -27,12 +27,36 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.plus.Plus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentSenderRequest;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ProTest extends AppTest {
+
+    /**
+     * The Facebook token, the Google+ person and the private-mode flag are static, so whatever one
+     * test leaves in them is still there for the next test run in the same sandbox. Each test here
+     * starts with no token, no signed-in person and public mode, whatever ran before it.
+     */
+    @Before
+    public void clearSharedState() {
+        resetSharedState();
+    }
+
+    /** Clears the same state afterwards, so later tests do not start signed in or in private mode. */
+    @After
+    public void restoreSharedState() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        AccessToken.setCurrentAccessToken(null);
+        Plus.PeopleApi.signedIn = null;
+        HomeActivity.isPrivateMode = false;
+    }
 
     @Test
     public void menuShowsTheUserAndSendsOthersThanProToGoPro() {
@@ -56,6 +80,8 @@
             click(menu(), item);
             assertNotNull(dialog().findViewById(R.id.acceptProButton));
         }
+        // Without Pro the switch row only offers Pro; it never turns private mode on.
+        assertFalse(HomeActivity.isPrivateMode);
     }
 
     @Test
@@ -136,6 +162,10 @@
         idle();
         // With no access token the click saves no provider, so the value still reads as 0.
         assertEquals(0, settings.getInt(HomeActivity.KEY_CREDENTIAL_PROVIDER, 0));
+        // Nor does it reach the server, so the wait for the cookie below can only be met by the
+        // sign-in with a token.
+        assertFalse(settings.contains(HomeActivity.KEY_COOKIE));
+        assertFalse(server.users.containsKey("fb-42"));
 
         // Once a token is present the same button completes the sign-in.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-42", "Ann"));
@@ -157,6 +187,11 @@
         idle();
         // With no signed-in person nothing about the user is saved.
         assertFalse(settings.contains(HomeActivity.KEY_USER_NAME));
+        assertEquals(0, settings.getInt(HomeActivity.KEY_CREDENTIAL_PROVIDER, 0));
+        // Nor does it reach the server, so the wait for the cookie below can only be met by the
+        // sign-in with a person.
+        assertFalse(settings.contains(HomeActivity.KEY_COOKIE));
+        assertFalse(server.users.containsKey("g-7"));
 
         // A signed-in person lets the same button sign in and reach the server.
         Plus.PeopleApi.signedIn = new Plus.Person("g-7", "Ann", "https://example.org/ann.png");
@@ -172,6 +207,9 @@
         billing().purchase("premium.subscription");
         settings.edit().putInt(HomeActivity.KEY_VERSION, 1).putString(HomeActivity.KEY_RED_LIST, "[" + task("Public", -1, 0, false) + "]").commit();
         start();
+        // The test begins in public mode with the public list, whatever an earlier test left behind.
+        assertFalse(HomeActivity.isPrivateMode);
+        assertEquals("Public", row(tabList(activity, R.id.redTab), 0));
 
         click(menu(), R.id.textSwitch);
         Dialog create = dialog();
@@ -204,6 +242,7 @@
 
         click(menu(), R.id.textSwitch);
         // Leaving private mode asks for no password and shows the public lists again.
+        assertFalse(HomeActivity.isPrivateMode);
         assertEquals(View.GONE, activity.findViewById(R.id.privateIcon).getVisibility());
         assertEquals("Public", row(tabList(activity, R.id.redTab), 0));
 
@@ -213,9 +252,13 @@
         click(dialog(), R.id.confirmButton);
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         assertFalse(HomeActivity.isPrivateMode);
+        assertEquals(View.GONE, activity.findViewById(R.id.privateIcon).getVisibility());
+        assertEquals("Public", row(tabList(activity, R.id.redTab), 0));
         type(dialog(), R.id.passwordText, "1234");
         click(dialog(), R.id.confirmButton);
+        // The test ends in private mode; the reset after each test puts the static flag back.
         assertTrue(HomeActivity.isPrivateMode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privateIcon).getVisibility());
         assertEquals("Secret", row(tabList(activity, R.id.redTab), 0));
     }
 
